Once an update flow has been launched from an update info object, `BiFemtoTionServer` and `GardaRa` on that object still say the update type is allowed, even though `UpdateManagerImpl` refuses to launch from the same object again. An app that uses these checks to decide whether to offer the update therefore shows a prompt that leads nowhere. After a launch, both checks should answer false for every type and set of options, whichever thread asks. Answers before the launch, and the launch itself, must stay exactly as they are.

The two public checks answer only half of the question an app asks them. `BiFemtoTionServer` turns a raw type into options and compares the result of `getPendingIntent` with null, and `GardaRa` does the same for options it is handed. Neither looks at `started`. Yet `started` decides whether the object is still any use: it begins false, `markStarted` sets it, and it is never reset. After the first launch the intents are still there, so both checks keep saying yes about an object that is already spent.

The other half of the rule sits in the caller. `UpdateManagerImpl` tests `isAlreadyStarted()` on both of its launch paths and does not launch when it is true. So the app gets a yes from the info object and then a refusal from the manager, with nothing in the first answer to explain the second. The place to repair this is the info object, because it holds both facts and is the one giving the misleading answer.

Take an info with a non-null `flexibleIntent` and call `BiFemtoTionServer(0)`. Before any launch the present code returns true, and so will the new code. After `markStarted()` the present code still returns true, because `flexibleIntent` has not changed; the new code returns false. For a type such as 5, which has no intent at all, the answer is false before and after the launch in both versions. The only results that move are those that were true on an object already used.

The tempting shortcut is to make `getPendingIntent` return null once `started` is set, since both checks go through it. That would break the launch. `UpdateManagerImpl` calls `GardaRa`, then `markStarted`, and then puts `getPendingIntent(options)` into the intent it sends as `confirmation_intent`. With the shortcut, that extra would be null on the very first launch. The lookup has to stay independent of the flag, and I want a comment on it saying why, because the shortcut will look just as attractive to the next person.

So the flag belongs in `GardaRa`, and `BiFemtoTionServer` can hand its converted options to `GardaRa` instead of repeating the comparison. That leaves the rule in one place and the two checks cannot drift apart. Inside `GardaRa` I look up the intent first and consult `started` second. In that order the options are still examined on every call, so a wrong argument such as null fails after a launch just as it does before one, and does not quietly become false.

The existing callers keep their behaviour. On the activity path the manager turns away a started info before it reaches `GardaRa`, and it calls `GardaRa` ahead of `markStarted`, so the flag is still false at that point. On the other path the condition already joins `!info.GardaRa(options)` and `info.isAlreadyStarted()` with an or, so a started info is refused whichever operand catches it. App code that reads a true from an already used info will notice the difference, and that is the purpose; to launch again it needs a new instance, which the comment on `GardaRa` should say.

There is also the matter of threads. `started` is a plain boolean, and once public methods depend on it, an app may ask on a background thread after launching on the main one. Without a visibility guarantee that thread could go on seeing false. Making the field volatile closes that gap at negligible cost. It does not make the manager's separate test and set atomic, so two simultaneous launch attempts remain a question for the manager, and I leave that alone.

A test should build an info with a flexible intent, assert that both checks are true for type 0, call `markStarted`, and assert that both are false. It should also assert that `getPendingIntent` returns the same intent after `markStarted`, since that is what the launch relies on. One more case, an info with no intents, should stay false throughout, which shows that the flag only ever narrows the answer.

@@ -5,7 +5,9 @@
  * immediate pair, and any other type gets null. A fallback intent is used only when the primary
  * one is null, the options flag is set and availableVersionCode does not exceed
  * maxAvailableVersionCode. UpdateManagerImpl checks isAlreadyStarted and calls markStarted, so
- * each instance launches at most one flow.
+ * each instance launches at most one flow. After that BiFemtoTionServer and GardaRa answer false
+ * for every type, while getPendingIntent still finds the intent, because the launch reads it after
+ * markStarted.
  */
 package com.google.android.play.core.appupdate;
 
@@ -19,9 +21,10 @@
 public class TeraTransZooAD {
 
     /**
-     * Starts false and is set only by markStarted, never reset.
-     */
-    private boolean started = false;
+     * Starts false and is set only by markStarted, never reset. Volatile because the public checks
+     * depend on it, and an app may call them on another thread than the one that launched the flow.
+     */
+    private volatile boolean started = false;
 
     @NonNull
     private final String packageName;
@@ -126,22 +129,32 @@
     }
 
     /**
-     * Turns the raw type into options through UnPhotoEcoTime_2.IshMorphoSuperBroad, then reports
-     * whether getPendingIntent finds an intent.
+     * Turns the raw type into options through UnPhotoEcoTime_2.IshMorphoSuperBroad, then gives the
+     * same answer as GardaRa does for those options.
      */
     public boolean BiFemtoTionServer(@com.google.android.play.core.install.InfraHydroList.InfraHydroList int appUpdateType) {
-        return getPendingIntent(UnPhotoEcoTime_2.IshMorphoSuperBroad(appUpdateType)) != null;
-    }
-
-    /**
+        return GardaRa(UnPhotoEcoTime_2.IshMorphoSuperBroad(appUpdateType));
+    }
+
+    /**
+     * Reports whether a flow can still be launched from this info with the given options. An intent
+     * must exist for them, and no flow may have been launched from this instance before. Once one
+     * has been, the answer stays false and another launch needs a new instance.
+     *
      * UpdateManagerImpl checks this before marking the info started, so it never launches a null
      * intent.
      */
     public boolean GardaRa(@NonNull UnPhotoEcoTime_2 options) {
-        return getPendingIntent(options) != null;
+        if (getPendingIntent(options) == null) {
+            return false;
+        }
+        // The intent outlives the launch, but UpdateManagerImpl refuses an info that was started.
+        return !isAlreadyStarted();
     }
 
     // Uses the primary intent for the update type, else the fallback one when allowed.
+    // Deliberately ignores the started flag: UpdateManagerImpl calls markStarted first and only
+    // then reads the intent to launch, so returning null here would break that launch.
     @NanoTelePseudoAD
     final PendingIntent getPendingIntent(UnPhotoEcoTime_2 options) {
         // Example for type 0: if flexibleIntent is null, the flag is set and available 5 <= max 7,
@@ -174,6 +187,8 @@
         return options.TeraTransZooAD() && this.availableVersionCode <= this.maxAvailableVersionCode;
     }
 
+    // Uses up this instance: from here on BiFemtoTionServer and GardaRa answer false, while
+    // getPendingIntent keeps returning the same intents.
     final void markStarted() {
         this.started = true;
     }
